When the device-info reply asks for a risk check but the locally stored count has already reached the server's checkTime, the listener returns without telling the callback anything. The caller then never gets a result. That case should report 0, just like a reply that asks for no check.

In onResponse, a reply whose model has isImplement set and a checkTime above -1 is compared with the "checkTime" value stored in MMKV. When cacheTime >= checkTime, the branch calls constantInt and returns. The comment there says plainly that this happens "without calling the callback". Every other outcome ends in a result. A missing model or a false isImplement reaches task.callback.onResult(0) at the bottom of the method. The remaining path hands task.callback to RiskDeviceChecker.requestRiskCheckStatic, which probably reports through it. So the caller of DeviceCollectTask hears nothing back exactly when the check is skipped because the count is exhausted. Anything waiting on that callback stays pending.

The nearby code already defines what "no check needed" means: the fallthrough reports 0. Skipping the check because the limit is reached is the same outcome from the caller's side, so I report 0 in that branch too. I also keep the existing null check on task.callback, because the bottom of the method guards against a null callback and this path must not behave differently. I keep the early return, so execution does not fall into requestRiskCheckStatic, and I do not restructure the method to fall through to the bottom block. That would also run the defaultString call and blur which branch produced the result. The stored count is still not written here, so nothing in MMKV changes.

Two comments become false and need mending. The inline comment claims the branch returns without calling the callback. The header says the listener "either stops or hands off". Both should say that the exhausted case reports 0.

Example: a server checkTime of 3 with a stored 3. Today the method returns and the callback never fires. Afterwards onResult(0) fires once. A stored value of 2 with checkTime 3 is unchanged and still goes to requestRiskCheckStatic with cacheTime 2. A missing checkTime still passes -1 without reading MMKV. A test should pin down that the exhausted case invokes the callback exactly once with 0, and that a null callback does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the device-info upload and decides whether to run the token-based
  * risk check. If the reply's model sets isImplement, it compares the server's checkTime with the
- * count stored in MMKV. It then either stops or hands off to RiskDeviceChecker.requestRiskCheck
- * with the stored count. Any other reply reports 0 to the callback.
+ * count stored in MMKV. It then either reports 0 to the callback, because the stored count has
+ * already reached the server's value, or hands off to RiskDeviceChecker.requestRiskCheck with the
+ * stored count. Any other reply also reports 0 to the callback.
  */
 package app.riskcheck;
 
@@ -37,11 +38,14 @@
 
                 if (checkTime > -1) {
                     cacheTime = MMKV.defaultMMKV().decodeInt("checkTime", 0);
-                    // When the stored count is at or past the server's value, this returns without
-                    // calling the callback. Example: server checkTime 3 with stored 3 stops here.
-                    // Stored 2 goes on, and requestRiskCheck later stores 3.
+                    // When the stored count is at or past the server's value, no check is run and the
+                    // callback gets 0, as for a reply without isImplement. Example: server checkTime 3
+                    // with stored 3 reports 0 here. Stored 2 goes on, and requestRiskCheck later stores 3.
                     if (cacheTime >= checkTime) {
                         constantInt(1588662107, true, "sbtcy", false);
+                        if (task.callback != null) {
+                            task.callback.onResult(0);
+                        }
                         return;
                     }
                 }
